When the message handed to the toast helper is exactly "成功", the user sees only a bare "success", or its Chinese or Vietnamese equivalent. A screen that knows what has just succeeded, such as a bank card being added, cannot say so without testing the message itself. Let callers of both the short and the long string toast optionally supply their own success text. It should appear in place of "成功" whatever the language preference, and every other message should show as it does now. If no text or an empty one is supplied, today's wording stays. Existing calls must behave exactly as before.

Both string methods treat one message specially. If `content` equals "成功", they read the "language" preference and choose a fixed wording: the original text for "ch", "success" for "en", "Thành công" for "vi", and the original text again for any other code. Nothing in that choice depends on the caller, so every operation whose message is "成功" ends with the same generic word.

That matters because callers often forward a message they did not write. `AddBankActivity` passes `bean.getMsg()` to `showToast`, and `WalletActivity` passes the same kind of value to `showLongToast`. The message is probably the server's own text, so the screen knows what the user has just done while the toast only knows that something went well. To do better today, a screen would have to compare the message with "成功" itself and repeat knowledge that already lives here.

I want the caller to hand over a second string that is used only when the message is "成功". Any other message, typically an error, still has to reach the user untouched, so the extra string is a replacement for the generic success word and not a title or a prefix. The caller can then pass both values without branching, and the decision stays next to the existing comparison.

I considered taking a string resource id, since one of the toast methods already works with `int res`. The drawback is the context used for the lookup. These methods work with the application context, and I would have to check whether that context follows the in-app language choice. An activity calling its own `getString` has already settled that question, so a plain `String` is safer. It also allows text built at run time, such as a name joined to a phrase.

Adding more fixed translations inside the language branches is the other route the code suggests, but it does not solve the problem. A longer list of languages still cannot tell a saved card from a renamed device, because only the caller has that information. It would also change what existing calls show, which I want to avoid.

The one-argument methods keep their signatures and pass `null` as the success text. For them, `null` means that the preference decides, exactly as now. I treat an empty string the same way, because a blank toast after a successful operation is worse than a generic one. I do not trim: a string of spaces is the caller's own doing and is shown as given.

The language choice is written out twice at the moment, differing only in which toast call receives the result. Putting the new option into both copies would double the rule for when it applies, so I move the choice into one private method that returns a string. Each public method then makes a single toast call in its success branch. The short toast still goes through its own utility and the long one through `com.hjq.toast.ToastUtils`, so neither changes how it is displayed.

Take the message "成功" with the preference at "en". Today `showToast` displays "success", and there is no argument that could alter it. Afterwards the same one-argument call passes `null`, reaches the "en" comparison and still displays "success". If the caller also supplies "Card added", that string comes back before the preference is read, and the toast says "Card added". With "vi" stored, the two calls give "Thành công" and "Card added".

Now take "设备离线" together with the success text "Card added". The message is not equal to "成功", so the other branch runs as it does today, with its test for "不在线" or "离线". The supplied text plays no part there. It is also right that this test looks at `content` and never at the success text: a caller might supply "离线控制成功", and a success message that merely mentions offline control should not set off a refresh of the home list.

The failure behaviour needs care. A missing preference that comes back as `null` makes `language.equals` throw, and the surrounding catch swallows it without a toast. I keep that for calls with no success text, because the private method is called inside the same try block and I am not changing defaults here. Comparing with "en" first still throws on `null`, just as the "ch" comparison does. With a caller's text the preference is never read, so the toast does not depend on it at all.

The "ch" case needs no comparison of its own any more, since it yields the same "成功" as an unknown code. Returning the literal is equivalent to returning `content`, because the method is only reached once the two are equal. The comment about the missing preference has to move along with the lookup, and the one in `showLongToast` should point at the two-argument form, where the branching now sits. The description at the top should also mention that a caller's text overrides the language wording.

Tests should fix the wording for "en", "vi", "ch" and an unknown code through the one-argument calls, so that the shared lookup is shown to match both old copies. They should then check that a supplied text replaces "成功" in both the short and the long form, that `null` and an empty string fall back, and that a message other than "成功" ignores the supplied text. A last case should pass a success text containing "离线" with "成功" and confirm that no refresh event is posted. The toast calls are static, so this probably needs static mocking or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows toast messages with the application context, through the com.hjq ToastUtils library or a
  * second toast utility from cc.shinichi. The text "成功" is replaced with wording chosen by the
- * "language" preference ("ch", "en" or "vi"), and any other code shows the original text. Messages
+ * "language" preference ("ch", "en" or "vi"), and any other code shows the original text. A caller
+ * can pass its own success text, which then replaces "成功" whatever the preference. Messages
  * containing "不在线" or "离线" post "Refresh_HomeFragment" on the default EventBus before the toast
  * shows. Exceptions inside the try blocks are caught and printed.
  */
@@ -46,6 +47,17 @@
     }
 
     public static void showToast(String content) {
+        showToast(content, null);
+    }
+
+    /**
+     * Shows a short toast, with the caller's own wording if the message is "成功".
+     *
+     * @param content     the message to show
+     * @param successText shown in place of "成功" whatever the language preference; null or empty
+     *                    keeps the wording chosen by that preference
+     */
+    public static void showToast(String content, String successText) {
         // Puts com.hjq ToastUtils at the bottom, 80dp converted to pixels for the current density,
         // on every call.
         ToastUtils.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(AppApplication.getContext(), 80));
@@ -53,19 +65,7 @@
             // Null content throws inside the try, so the exception is printed and nothing is
             // shown.
             if (content.equals("成功")) {
-                SpUtil spUtil = SpUtil.getInstance(AppApplication.getInstances());
-                // A missing "language" value that comes back null makes equals throw, and the
-                // catch swallows it without a toast.
-                String language = spUtil.getString("language");
-                if (language.equals("ch")) {
-                    cc.shinichi.library.tool.ui.ToastUtil.getInstance()._short(AppApplication.getContext(), content);
-                } else if (language.equals("en")) {
-                    cc.shinichi.library.tool.ui.ToastUtil.getInstance()._short(AppApplication.getContext(), "success");
-                } else if (language.equals("vi")) {
-                    cc.shinichi.library.tool.ui.ToastUtil.getInstance()._short(AppApplication.getContext(), "Thành công");
-                } else {
-                    cc.shinichi.library.tool.ui.ToastUtil.getInstance()._short(AppApplication.getContext(), content);
-                }
+                cc.shinichi.library.tool.ui.ToastUtil.getInstance()._short(AppApplication.getContext(), getSuccessText(successText));
             } else {
                 if (content.contains("不在线") || content.contains("离线")) {
                     //刷新列表数据
@@ -84,22 +84,23 @@
     }
 
     public static void showLongToast(String content) {
-        // Same branching as showToast(String), but the text goes to com.hjq ToastUtils.show
+        showLongToast(content, null);
+    }
+
+    /**
+     * Shows a long toast, with the caller's own wording if the message is "成功".
+     *
+     * @param content     the message to show
+     * @param successText shown in place of "成功" whatever the language preference; null or empty
+     *                    keeps the wording chosen by that preference
+     */
+    public static void showLongToast(String content, String successText) {
+        // Same branching as showToast(String, String), but the text goes to com.hjq ToastUtils.show
         // instead of the cc.shinichi short toast.
         ToastUtils.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(AppApplication.getContext(), 80));
         try {
             if (content.equals("成功")) {
-                SpUtil spUtil = SpUtil.getInstance(AppApplication.getInstances());
-                String language = spUtil.getString("language");
-                if (language.equals("ch")) {
-                    com.hjq.toast.ToastUtils.show(content);
-                } else if (language.equals("en")) {
-                    com.hjq.toast.ToastUtils.show("success");
-                } else if (language.equals("vi")) {
-                    com.hjq.toast.ToastUtils.show("Thành công");
-                } else {
-                    com.hjq.toast.ToastUtils.show(content);
-                }
+                com.hjq.toast.ToastUtils.show(getSuccessText(successText));
             } else {
                 if (content.contains("不在线") || content.contains("离线")) {
                     //刷新列表数据
@@ -113,4 +114,25 @@
         }
     }
 
+    /**
+     * Returns the text to show for the message "成功": the caller's own text if there is one,
+     * otherwise the wording chosen by the "language" preference.
+     */
+    private static String getSuccessText(String successText) {
+        if (successText != null && !successText.isEmpty()) {
+            return successText;
+        }
+        SpUtil spUtil = SpUtil.getInstance(AppApplication.getInstances());
+        // A missing "language" value that comes back null makes equals throw, and the catch in
+        // the calling method swallows it without a toast.
+        String language = spUtil.getString("language");
+        if (language.equals("en")) {
+            return "success";
+        } else if (language.equals("vi")) {
+            return "Thành công";
+        }
+        // "ch" and any other code keep the original text.
+        return "成功";
+    }
+
 }
